Sign-in through the phone flow can end with no result at all. If the server's answer is missing or of the wrong type, has no creation date, names a login state the command does not know, or leaves out the token the next step needs, the command either throws inside the request callback or quietly broadcasts nothing. The screen waiting on it is left hanging. A command with no phone data is still sent to the server. Every attempt should end in a completion, next-step or failure broadcast, and failures should always carry a readable message.

Today the result handling in handleAuthResponse assumes a well-formed LoginResponse. It casts the incoming BaseResponseData straight to LoginResponse, and a comment admits that any other type throws ClassCastException. A null data passes the cast and then fails on response.loginState with a NullPointerException. Both happen inside the ResultCallback2 success path, after the log entry but before any broadcast. The receivers waiting for ACTION_AUTHENTICATION_COMPLETE, _PHONE, _CONFIRMATION or _FAILED get nothing.

The Normal branch has a second hole. It reads response.createdAt and calls dt.endsWith("Z") on it right away. A response without a creation date therefore throws before email, name, access token and id are saved. The nearby comment promises that an unparseable date still lets the rest be stored, but a missing date never gets that far. Take createdAt "2020-01-02T03:04:05Z". It becomes "2020-01-02T03:04:05", is read with "yyyy-MM-dd'T'HH:mm:ss" in UTC, and the creation date is stored. Take createdAt null. Today that throws. After the change no date is stored, the other settings are saved, and the complete broadcast goes out.

The third gap is the end of the dispatch. Any login state other than Normal, IdentifyPhone or PhoneConfirmation sends nothing, and so does a null state. The two next-step branches also broadcast whatever token they were given. An IdentifyPhone answer without identifyingToken produces an ACTION_AUTHENTICATION_PHONE with an empty extra, and the next request cannot use it. All of these should become a failure broadcast.

I want one rule: every path through handleAuthResponse ends in exactly one broadcast. I could catch ClassCastException and NullPointerException around the body, but that would also hide real bugs in settings code. An explicit instanceof check says what the command expects, and it covers null for free because instanceof is false for null. After that check the cast cannot fail. The old comment about ClassCastException is then false, so it goes, and the javadoc's "any other state sends nothing" is rewritten to describe the failure broadcast.

The nested else blocks become an else-if chain. That makes room for a final else that reports an unsupported step. It also lets each next-step branch check its token with TextUtils.isEmpty and return through handleAuthError before building its intent. A null loginState never equals any constant under ==, so it lands in that final else as well. Other parts of the program probably never see such a state on purpose, but the check on IdentifyPhone, PhoneConfirmation and the unknown case still needs to be confirmed against the subclasses' own flows.

The date parsing moves into a small private helper, parseCreatedDate. It returns null for a missing or empty value and for a ParseException, and it keeps the existing e.printStackTrace() and the Z-suffix handling as they are. The Normal branch then only asks for the date and stores it when it is not null. The stray date.getTime() call after setUserCreatedDate computes a value and drops it, so it does not carry over. I keep the helper private because neither subclass needs it, and it keeps the stored format and time-zone rules in one place.

handleAuthError currently attaches EXTRA_HUMAN_ERROR only when the text is non-empty, and its comment warns receivers about the missing extra. Every failure now goes through this method, and many of them have a concrete reason, so the extra should always be there. When the caller gives nothing, the method uses a generic "Sign-in failed. Please try again." Receivers that already handle the missing extra keep working, and those that display it directly now always have something to show. This is the one change that receivers of the failed action will notice apart from the new failure cases, so the comment states it.

On the request side, the Intent constructor leaves authData null when neither EXTRA_PHONE_IDENTIFYING_TOKEN nor EXTRA_PHONE_NUMBER is set. execute2 still posts a request carrying null, and the server can only reject it, or AuthenticationRequest2 may fail on it earlier. I check authData at the top of execute2. When it is null, handleAuthError runs with a message saying no phone number was provided, and nothing is enqueued. That broadcast happens synchronously rather than on the Handler, which is fine because receivers are asynchronous anyway. PhoneConfirmationCommand and UpdateUserProfileCommand override execute2, so this guard does not touch their requests. They gain the stricter response handling, since they call handleAuthResponse and handleAuthError from their own callbacks.

fillJson has the same null problem. With a null authData, authData.getPhone() throws a NullPointerException while the queueable command is being written out. The method already declares JSONException, so I throw one with a message that says why the command cannot be serialized. Whatever serializes commands probably handles JSONException already. UpdateUserProfileCommand calls super.fillJson, so its serialization fails with this clearer exception instead of a bare NPE when its authData is null. The keys "phone" and "identifyingToken" and their values stay the same for every command that has data, so stored commands and PhonePayload.fromJson keep reading them.

No new imports are needed. TextUtils, SimpleDateFormat, TimeZone, Date and ParseException are already imported and used the same way. Method signatures and the action and extra names stay unchanged, so CommandFactory and both subclasses compile and behave as before on well-formed responses.

A test should feed handleAuthResponse a null and a non-LoginResponse and expect one ACTION_AUTHENTICATION_FAILED with a non-empty EXTRA_HUMAN_ERROR. It should send a Normal response with createdAt null and expect the settings saved and the complete broadcast sent. It should check that "2020-01-02T03:04:05Z" still stores the UTC time. It should send IdentifyPhone with an empty identifyingToken and an unknown or null state, and expect failure in both. It should confirm that handleAuthError(null) and handleAuthError("") both carry the generic text. Finally, an Intent-built command without phone extras should fail at once in execute2, and fillJson should throw JSONException for it.

@@ -71,6 +71,12 @@
 
 	@Override
 	public void execute2() {
+		// Without a phone number or identifying token there is nothing the server could accept,
+		// so the attempt fails at once with a broadcast instead of enqueueing an empty request.
+		if (authData == null) {
+			handleAuthError("No phone number was provided for sign-in.");
+			return;
+		}
 		// Handler() with no arguments binds to the calling thread's Looper, so the calling thread
 		// must have one; the request is built and enqueued later from that thread's queue, after
 		// execute2 has returned.
@@ -108,6 +114,9 @@
 
 	@Override
 	protected void fillJson(JSONObject json) throws JSONException {
+		if (authData == null) {
+			throw new JSONException("Cannot serialize an authentication command without a phone number or identifying token");
+		}
 		json.put("phone", authData.getPhone());
 		json.put("identifyingToken", authData.getIdentifyingToken());
 	}
@@ -115,37 +124,23 @@
 	/**
 	 * Dispatches on loginState: Normal saves the user's data and broadcasts completion,
 	 * IdentifyPhone broadcasts the identifying token, and PhoneConfirmation broadcasts the
-	 * confirmation token; any other state sends nothing.
+	 * confirmation token. A missing or foreign response, a missing token for the next step, or
+	 * any other state is reported through handleAuthError, so every attempt ends in a broadcast.
 	 */
 	protected void handleAuthResponse(BaseResponseData data) {
-		// Callers must pass a LoginResponse; any other type throws ClassCastException
-		// here.
+		// instanceof is false for null as well, so both cases fail the attempt instead of
+		// throwing inside the request callback.
+		if (!(data instanceof LoginResponse)) {
+			handleAuthError("The server returned an unexpected response to the sign-in request.");
+			return;
+		}
 		LoginResponse response = (LoginResponse)data;
 		if (response.loginState == LoginState.Normal) {
-			String dt = response.createdAt;
-			String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
-			SimpleDateFormat df;
-			// The Z pattern letter expects an offset such as +0200, not a literal Z. Both the
-			// suffix and the letter are dropped, and the time is then read in UTC.
-			if(dt.endsWith("Z")) {
-				dt = dt.substring(0, dt.length() - 1);
-				pattern = pattern.substring(0, pattern.length() - 1);
-				df = new SimpleDateFormat(pattern);
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			} else {
-				df = new SimpleDateFormat(pattern);
-			}
-			// If parsing fails, date stays null and the stored creation date is left as it was,
-			// while email, name, token and id are still saved below.
-			Date date = null;
-			try {
-				date = df.parse(dt);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// If the date is missing or cannot be parsed, the stored creation date is left as it
+			// was, while email, name, token and id are still saved below.
+			Date date = parseCreatedDate(response.createdAt);
 			if (date != null) {
 				settings.setUserCreatedDate(date.getTime());
-				date.getTime();
 			}
 			settings.setUserEmail(response.email);
 			settings.setUserName(response.name);
@@ -157,33 +152,68 @@
 			intent.putExtra(Consts.EXTRA_AUTHENTICATED_WITH, "native");
 			intent.setPackage(service.getPackageName());
 			service.sendBroadcast(intent);
+		} else if (response.loginState == LoginState.IdentifyPhone) {
+			// Without the token the next step cannot continue the flow, so the attempt fails.
+			if (TextUtils.isEmpty(response.identifyingToken)) {
+				handleAuthError("The server did not return a phone identifying token.");
+				return;
+			}
+			Intent intent = new Intent("com.lorvivel.android.ACTION_AUTHENTICATION_PHONE");
+			intent.putExtra("com.lorvivel.android.EXTRA_PHONE_IDENTIFYING_TOKEN", response.identifyingToken);
+			intent.setPackage(service.getPackageName());
+			service.sendBroadcast(intent);
+		} else if (response.loginState == LoginState.PhoneConfirmation) {
+			if (TextUtils.isEmpty(response.phoneConfirmationToken)) {
+				handleAuthError("The server did not return a phone confirmation token.");
+				return;
+			}
+			Intent intent = new Intent("com.lorvivel.android.ACTION_AUTHENTICATION_CONFIRMATION");
+			intent.putExtra("com.lorvivel.android.EXTRA_PHONE_CONFIRMATION_TOKEN", response.phoneConfirmationToken);
+			intent.setPackage(service.getPackageName());
+			service.sendBroadcast(intent);
 		} else {
-			if (response.loginState == LoginState.IdentifyPhone) {
-				Intent intent = new Intent("com.lorvivel.android.ACTION_AUTHENTICATION_PHONE");
-				intent.putExtra("com.lorvivel.android.EXTRA_PHONE_IDENTIFYING_TOKEN", response.identifyingToken);
-				intent.setPackage(service.getPackageName());
-				service.sendBroadcast(intent);
-			} else {
-				if (response.loginState == LoginState.PhoneConfirmation) {
-					Intent intent = new Intent("com.lorvivel.android.ACTION_AUTHENTICATION_CONFIRMATION");
-					intent.putExtra("com.lorvivel.android.EXTRA_PHONE_CONFIRMATION_TOKEN", response.phoneConfirmationToken);
-					intent.setPackage(service.getPackageName());
-					service.sendBroadcast(intent);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Every failure sends the same action; the human-readable error is attached only when it is
-	 * non-empty, so receivers must handle a missing extra.
+			// Any other state, including a missing one, has no next step in this flow.
+			handleAuthError("The server asked for a sign-in step this app does not support.");
+		}
+	}
+
+	/**
+	 * Every failure sends the same action and always carries a human-readable error: the given
+	 * text when it is non-empty, otherwise a generic message, so receivers can show it directly.
 	 */
 	protected void handleAuthError(String error) {
 		Intent intent = new Intent("com.lorvivel.android.ACTION_AUTHENTICATION_FAILED");
-		if (!TextUtils.isEmpty(error)) {
-			intent.putExtra("com.lorvivel.android.EXTRA_HUMAN_ERROR", error);
-		}
+		intent.putExtra("com.lorvivel.android.EXTRA_HUMAN_ERROR",
+				TextUtils.isEmpty(error) ? "Sign-in failed. Please try again." : error);
 		intent.setPackage(service.getPackageName());
 		service.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the account creation time sent with a Normal login. Returns null when the value is
+	 * missing or cannot be parsed.
+	 */
+	private Date parseCreatedDate(String dt) {
+		if (TextUtils.isEmpty(dt)) {
+			return null;
+		}
+		String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+		SimpleDateFormat df;
+		// The Z pattern letter expects an offset such as +0200, not a literal Z. Both the
+		// suffix and the letter are dropped, and the time is then read in UTC.
+		if(dt.endsWith("Z")) {
+			dt = dt.substring(0, dt.length() - 1);
+			pattern = pattern.substring(0, pattern.length() - 1);
+			df = new SimpleDateFormat(pattern);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			df = new SimpleDateFormat(pattern);
+		}
+		try {
+			return df.parse(dt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
